On the change password screen, confirm stops at the first field that fails. Someone with three mistakes has to confirm repeatedly to discover them, and an error on a later field can stay there after the text that caused it has been corrected. Confirm should mark every failing field at once and put the cursor in the first one. After that, the errors should keep up with what the user types, including after the screen is rotated. Typing before the first failed confirm must not produce errors. The rules, their messages and the request itself stay as they are.

checkPasswords is written as a chain of early returns. It tests the length of the old password, then the length of the new one, then compares the new password with its confirmation. Each failing test sets an error on its own field and returns, so the remaining tests never run. The function learns about one problem per attempt, and that is all it can tell the user.

Take an old password of 5 characters, a new password of 11 characters and a confirmation that differs from it. Today the first confirm sets only old_password_incorrect. Once the old password has 6 characters, the second confirm sets error_invalid_password. Once the new password has 12 characters, a third confirm finally reports error_password_not_identical if the confirmation still differs. All three problems could be known at the first attempt.

The same early returns also leave stale errors behind. A field's error is cleared only in the else branch of its own test, and that branch is reached only when all earlier tests have passed. If the confirmation field carries a mismatch error and the old password is then shortened below 6 characters, the next confirm returns from the first test. The confirmation field keeps its error even if the two new passwords are now identical.

There is a second kind of staleness between two confirms. Android resets an EditText's error when typing changes that same field, but the mismatch depends on two fields. With "longpassword" in the new field and "longpassw0rd" in the confirmation, the error sits on the confirmation. If the user corrects the new field instead, nothing in this code touches the confirmation, so it stays marked although the texts now match.

Both symptoms have the same cause: deciding whether a field is valid is tied to the control flow of submitting. I therefore separate the two. Each field gets a small function that returns its error text or null, and refreshErrors applies all three results to the fields in one pass. The thresholds and the comparison stay exactly as written: fewer than 6 characters fails for the old password, fewer than 12 fails for the new one, and first != second fails for the confirmation.

refreshErrors returns the first failing field in the order old, new, confirmation, or null when everything passes. checkPasswords needs just that one value: null means changePassword may run, and anything else is the field that should receive the focus. Moving the focus matters more once several fields can be marked, because the message bubble of an EditText belongs to the focused field. Without it, a user whose cursor is in the confirmation would see an icon on the old password but not its text.

I could simply drop the returns and count failures inside the existing function. That would solve the first symptom, but the error on the confirmation would still be wrong until the next confirm. Keeping the errors current requires running the same checks from a text listener, and that listener must not start a request. Separate check functions serve both callers without duplicating any rule.

Validating on every keystroke from the start would be a mistake. The first character of a 12-character password would immediately be reported as too short. So I keep a liveErrors flag that is false at first and becomes true only when a confirm finds a problem. The errorWatcher on the three fields does nothing while the flag is false. I use the plain TextWatcher interface from the platform, because I have no evidence here that the Kotlin extensions for it are on the classpath.

The flag goes back to false in changePassword. At that point refreshErrors has just returned null, so all three fields are clear. If the server then rejects the request, the user can retype the old password from scratch without being told after one character that it is incorrect. The next confirm runs every check again, so nothing slips through while the flag is off.

One detail in refreshErrors looks redundant but is needed. It assigns the error even when the text is the same as before. Because the platform resets an error when typing changes the field, skipping an unchanged value would make the message vanish after one keystroke while the password is still too short. Assigning it again from the listener keeps it in place. I put a comment there so that nobody optimises it away. Setting an error does not change the field's text, so the listener cannot trigger itself.

The two examples now behave differently. The 5-character old password, the 11-character new password and the differing confirmation produce three errors on one confirm, with the focus on oldPasswordEditText. In the second example, the confirmation's error disappears on the keystroke that turns the new password into "longpassw0rd". If the user passes through 11 characters on the way, the new field briefly shows its own length error, which is correct for that text.

Rotation needs care, since the flag lives in the activity and would return to false in the recreated instance. The fields would then stop following the text halfway through a correction. I save the flag in onSaveInstanceState and read it in onRestoreInstanceState after the super call. By then the framework has put the saved text back into the views, so a single refreshErrors sees the real contents. Reading the flag in onCreate would let the listener run while some fields are still empty and set errors that are only transient.

For callers nothing changes. SettingsActivity opens this screen with a plain Intent for the class, and a test waits for that class to appear; neither passes or reads anything that I touch. The strings are the ones already used for each field. The request still starts only after all three checks pass, and it is still given the old and the new password. The comment at the top and the one on checkPasswords describe the old stopping behaviour or leave out the new one, so both have to be reworded.

Tests should pin down the combined result first: lengths 5 and 11 with a differing confirmation give three errors, the focus lands on the old password, and no request starts. The boundaries deserve their own cases, with 6 and 12 characters passing. Another case should correct a mismatch through the new password field and expect the confirmation's error to be gone without a second confirm. Two more should check that typing before any confirm sets no error, and that after the activity is recreated following a failed confirm, further typing still updates the errors.

@@ -1,5 +1,6 @@
 /*
- * Changes the user's password. The toolbar's confirm action runs local checks on the three fields.
+ * Changes the user's password. The toolbar's confirm action runs local checks on the three fields
+ * and marks every field that fails. Those errors then follow the text while the user corrects it.
  * Only when all pass is a loading dialog shown and the old and new passwords handed to
  * SettingsViewModel. The activity observes the view model's passwordChanged value. A 200 result
  * shows a notice whose button logs the user out and closes the screen, and any other result shows
@@ -9,6 +10,8 @@
 package com.teltetia.ui.activity.settings
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.Menu
@@ -37,6 +40,25 @@
      * Loading dialog for the pending request; stays null until changePassword runs.
      */
     private var spinner: AlertDialog? = null
+    /**
+     * True from a confirm that finds errors until a request starts. Only while it is true does
+     * typing refresh the errors, so a user who has not confirmed yet is left alone.
+     */
+    private var liveErrors = false
+    /**
+     * Shared by the three fields, because a change in one can settle the error of another.
+     */
+    private val errorWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (liveErrors) {
+                refreshErrors()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,48 +73,75 @@
     private fun init() {
         binding.passwordEyeImageView.setOnClickListener { this.togglePassword(binding.passwordEditText) }
         binding.passwordConfirmEyeImageView.setOnClickListener { this.togglePassword(binding.passwordConfirmEditText) }
+        binding.oldPasswordEditText.addTextChangedListener(errorWatcher)
+        binding.passwordEditText.addTextChangedListener(errorWatcher)
+        binding.passwordConfirmEditText.addTextChangedListener(errorWatcher)
         // The activity is its own observer, so each value posted to passwordChanged reaches
         // onChanged.
         viewModel.passwordChanged.observe(this, this)
     }
 
     /**
-     * Checks run in order and stop at the first failure, so only the first failing field gets a
-     * new error, and each passing check clears its own stale error. Example: a 5-character old
-     * password sets an error on that field and leaves both new-password fields unchecked.
+     * Runs all checks and starts the request only when every field passes. Otherwise the first
+     * failing field takes the focus and the errors follow the text from then on. Example: a
+     * 5-character old password and an 11-character new one are both marked by the same confirm.
      */
     private fun checkPasswords() {
+        val firstInvalid = refreshErrors()
+        if (firstInvalid != null) {
+            liveErrors = true
+            firstInvalid.requestFocus()
+            return
+        }
+
+        this.changePassword()
+    }
+
+    /**
+     * Sets or clears the error of each field. Returns the first failing field in the order old
+     * password, new password, confirmation, or null when all pass.
+     */
+    private fun refreshErrors(): EditText? {
+        val errors = listOf<Pair<EditText, String?>>(
+            binding.oldPasswordEditText to oldPasswordError(),
+            binding.passwordEditText to newPasswordError(),
+            binding.passwordConfirmEditText to confirmationError()
+        )
+        // Assigned even when unchanged, because typing resets an error that is not set again.
+        errors.forEach { (field, error) -> field.error = error }
+        return errors.firstOrNull { (_, error) -> error != null }?.first
+    }
+
+    private fun oldPasswordError(): String? {
         if (binding.oldPasswordEditText.text.length < 6) {
-            binding.oldPasswordEditText.error = getString(R.string.old_password_incorrect)
-            return
-        } else {
-            binding.oldPasswordEditText.error = null
-        }
-
+            return getString(R.string.old_password_incorrect)
+        }
+        return null
+    }
+
+    private fun newPasswordError(): String? {
         // The new password needs at least 12 characters: 11 fails and 12 passes.
         if (binding.passwordEditText.text.length < 12) {
-            binding.passwordEditText.error = getString(R.string.error_invalid_password)
-            return
-        } else {
-            binding.passwordEditText.error = null
-        }
-
+            return getString(R.string.error_invalid_password)
+        }
+        return null
+    }
+
+    private fun confirmationError(): String? {
         val first = binding.passwordEditText.text.toString()
         val second = binding.passwordConfirmEditText.text.toString()
         // A plain string comparison, so case and trailing spaces count.
         if (first != second) {
-            binding.passwordConfirmEditText.error = getString(R.string.error_password_not_identical)
-            return
-        } else {
-            binding.passwordConfirmEditText.error = null
-        }
-
-        this.changePassword()
+            return getString(R.string.error_password_not_identical)
+        }
+        return null
     }
 
     private fun changePassword() {
         val oldPassword = binding.oldPasswordEditText.text.toString()
         val newPassword = binding.passwordEditText.text.toString()
+        // All checks have passed, so typing sets no errors until another confirm finds some.
+        liveErrors = false
         // Kept in the field so onChanged can cancel it when the result arrives.
         spinner = this.spinner(getString(R.string.updating))
         spinner?.show()
@@ -131,6 +180,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LIVE_ERRORS_KEY, liveErrors)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the saved text back, so the checks below see the real contents.
+        super.onRestoreInstanceState(savedInstanceState)
+        liveErrors = savedInstanceState.getBoolean(LIVE_ERRORS_KEY)
+        if (liveErrors) {
+            refreshErrors()
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         val inflater: MenuInflater = menuInflater
         // Adds the confirm action, whose selection is routed to checkPasswords in
@@ -155,4 +218,8 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private companion object {
+        const val LIVE_ERRORS_KEY = "live_errors"
+    }
+
 }
